When a delete fails, nothing is shown to the user. The task quietly passes the failed status, or -1, with an empty string to the callback. The network-failure message kept in the class is never displayed. Wanted: a failed delete shows an error dialog on the calling screen. It should say whether the server could not be reached or whether the server answered with a status. Callers should be able to give their own text or turn the dialog off. Running the same task again after a failure must still report a later success.

The task sends a DELETE through the shared Volley queue and has two listeners. The success listener hides the activity indicator and passes HTTP_OK and the reply text to the callback. It only does so while m_respCode still equals HTTP_OK. The error listener hides the indicator and stores the failed status in m_respCode, or -1 when there is no networkResponse. It then passes that value with an empty string to the callback. The class also declares m_errorMsg with a "Network communication failed" sentence, but nothing ever reads it. The header comment notes that this task, unlike the create and update tasks, raises no dialog. In practice the user learns about a failed delete only if the caller's callback handles it.

The gap has two sides. First, a failure is invisible unless every caller writes its own failure message. The message the class was clearly meant to show is dead text. Second, m_respCode is set back to HTTP_OK only in the constructor and never reset. Suppose a task object is executed, fails with a 500, and is executed again. The failure leaves m_respCode at 500. On the second run the server answers, the success listener hides the indicator, sees 500 against HTTP_OK, and drops the callback. The user sees the spinner vanish and nothing else happens.

My plan is to report the failure in the task itself. I turn the string into a DEFAULT_ERROR_MSG constant and make m_errorMsg a per-instance value set by the constructor. The existing four-argument constructor delegates to a new five-argument one and passes the default, so the photo screen's call compiles unchanged and now gets the dialog. A caller that wants different wording passes its own text. A caller that already shows its own message passes null to turn the dialog off. I keep the old signature as it is, because other files rely on it.

The dialog text should depend on how the request failed. The default sentence tells the user to check network settings, which is right only when no reply came back, that is when the status is -1. If the server answered with a status, the network worked, and blaming the settings would mislead. So a small errorText helper returns m_errorMsg for a negative status. For any real status it returns a sentence that names it. A custom errorMsg replaces only the no-reply text, and the constructor comment says so. A null errorMsg turns off both cases.

Showing the dialog needs an Activity. A plain application Context cannot host one. So showError returns early unless m_context is an Activity, and it also returns if the activity is already finishing. The dialog is built with the platform AlertDialog.Builder, a "Delete Failed" title, and an OK button using android.R.string.ok. Both classes come from the Android platform the file already builds on, so the only new imports are android.app.Activity and android.app.AlertDialog. I considered adding a helper to AlertUtils instead. But the file only calls showActivity and hideActivity there, and I do not want to rely on something I have not seen.

Order matters in the error listener. The callback runs first and the dialog second. The callback may finish the activity, for example to leave the photo screen. Because the finishing check runs after the callback, no dialog gets attached to a dying window. The callback still receives exactly what it receives today: the failed status or -1, and an empty string.

For reuse, execute sets m_respCode back to HTTP_OK before it builds the request. A run then cannot be blocked by an earlier failure. This makes the comment in the success listener slightly wrong, because a failure from an earlier run can no longer leave a stale code. I reword it to say that execute resets the code and a failed request never reaches that listener, so the check still comes down to whether a callback was given. The constructor comment also has to change. It says a null callback means the outcome is reported nowhere, but now a failure still reaches the user through the dialog. The header comment gains a sentence about the failure dialog. It keeps the remark that an empty reply raises no dialog, which is still true.

Two examples under the current code. A 404 from the server makes the callback get 404 and "", and the user sees nothing else. A timeout makes the callback get -1 and "", also silently. Under the new code the callbacks get the same values. In addition, the 404 shows "The server could not complete the delete (HTTP 404).", and the timeout shows the default network-failure sentence. For the reuse case, an execute that fails with 500 followed by a successful execute currently loses the second callback. With the reset, the second run passes HTTP_OK and the reply text.

One thing still has to be checked. The photo screen's handlePhotoDeleted probably handles a non-OK code somehow. If it already shows its own alert, the user would now see two dialogs for one failure. That call site should then switch to the five-argument constructor with a null message. This task file needs no change for that.

Tests should pin down several cases. An error with a networkResponse status of 404 gives the status-naming text, and an error without one gives m_errorMsg. A null errorMsg shows no dialog while the callback still receives the code. A non-Activity context shows nothing and does not throw. A task executed after a failure still reports a later success with HTTP_OK. The getHeaders override and the missing body stay as they are, and so does the server-facing request.

@@ -3,10 +3,14 @@
  * CallbackFunction. execute builds the request with no body, shows the activity indicator when a
  * message is given, and queues it. Both listeners hide the indicator. A reply passes HTTP_OK and
  * the reply text to the callback, and a failure passes the failed status, or -1, with an empty
- * string. Unlike the create and update tasks here, an empty reply raises no dialog.
+ * string. A failure also shows an error dialog on the calling activity unless the error message is
+ * null: with no reply it shows the error message, and with a server status it names that status.
+ * Unlike the create and update tasks here, an empty reply raises no dialog.
  */
 package com.fennorio.safetymeeting.network;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
@@ -27,23 +31,36 @@
     private String m_url;
     private String m_activityMsg;
     private Context m_context;
-    private String m_errorMsg = "Network communication failed.  Please check your network settings and try again.";
+    private static final String DEFAULT_ERROR_MSG = "Network communication failed.  Please check your network settings and try again.";
+    private String m_errorMsg;
     private int m_respCode;
 
     /**
-     * A null activityMsg skips the indicator; with a null callback the outcome is not reported
-     * anywhere.
+     * A null activityMsg skips the indicator; with a null callback the outcome only reaches the
+     * user through the error dialog. Failures show the default error message.
      */
     public NetworkDeleteTask(Context context, CallbackFunction callback, String activityMsg, String url) {
+        this(context, callback, activityMsg, url, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Same as above, but errorMsg replaces the text shown when no reply arrives. A null errorMsg
+     * shows no dialog at all, leaving the failure to the callback.
+     */
+    public NetworkDeleteTask(Context context, CallbackFunction callback, String activityMsg, String url, String errorMsg) {
         m_callback = callback;
         m_context = context;
         m_activityMsg = activityMsg;
         m_url = url;
+        m_errorMsg = errorMsg;
         m_respCode = HttpURLConnection.HTTP_OK;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     public void execute() {
+
+        // Each run starts from HTTP_OK so a failure from an earlier run cannot hide this one's reply.
+        m_respCode = HttpURLConnection.HTTP_OK;
 
         // The request runs on the queue that NetworkSingleton hands out for this context.
         RequestQueue queue = NetworkSingleton.getInstance(m_context).getRequestQueue();
@@ -54,8 +71,8 @@
                 @Override
                 public void onResponse(String response) {
                     AlertUtils.hideActivity();
-                    // m_respCode stays HTTP_OK unless a failure set it, so in practice this only
-                    // checks whether a callback was given.
+                    // execute resets m_respCode to HTTP_OK and a failed request never reaches this
+                    // listener, so in practice this only checks whether a callback was given.
                     if (m_respCode == HttpURLConnection.HTTP_OK && m_callback != null) {
                         m_callback.fn(m_respCode, response);
                     }
@@ -72,6 +89,8 @@
                     if (m_callback != null) {
                         m_callback.fn(m_respCode, "");
                     }
+                    // After the callback, so a callback that finishes the activity gets no dialog.
+                    showError(m_respCode);
                 }
             }) {
 
@@ -93,4 +112,32 @@
         }
         queue.add(deleteRequest);
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Shows the failure on the calling activity. Nothing is shown when the error message is null,
+    // when the context is not an activity, or when the activity is already finishing, since a
+    // dialog cannot be attached to it then.
+    private void showError(int respCode) {
+        if (m_errorMsg == null || !(m_context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) m_context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Delete Failed")
+            .setMessage(errorText(respCode))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    // With no reply (-1) the error message fits; a status from the server means the network
+    // worked, so the text names the status instead of pointing at network settings.
+    private String errorText(int respCode) {
+        if (respCode < 0) {
+            return m_errorMsg;
+        }
+        return "The server could not complete the delete (HTTP " + respCode + ").";
+    }
 }
